The news list crashes when an item's timestamp is not exactly in the "date T time" form. A date-only stamp such as "2015-03-04" has no "T", so building the row throws an index exception and the screen goes down. A stamp with fewer than five characters after the "T" crashes the same way. Before the crash, the time cell briefly gets nonsense like "2015-". Rows should never crash on an odd timestamp. A stamp without "T" should show its date and no time, a short time part should show what is there, and an unreadable date should stay blank.

In getView the time and the date are cut out of getDatedate() with raw substring calls around indexOf("T"). The only guard is a null check. Once the string is non-null, the code assumes it contains a "T" and has at least five characters after it. Nothing in the adapter enforces either assumption. The timestamps come from stored data and are probably filled from a server, so a plain date or a truncated time is quite possible.

Take the date-only stamp "2015-03-04". indexOf("T") is -1, so the time call becomes substring(0, 5) and yields "2015-". That string is even written into the time view. Then the date call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the try/catch further down never sees it. getView fails, and with it the whole list.

The second case is a short time part. For "2015-03-04T9" the "T" is at index 10, so the time call is substring(11, 16) on a string of length 12. That also throws, before the date is even reached. Any stamp whose text after the "T" is shorter than five characters breaks the row this way.

The fix has to decide what each malformed shape should show, not just avoid the exception. With no "T", the sensible reading is that the whole stamp is the date. "2015-03-04" then parses with the existing yyyy-MM-dd format and shows as "04 Mar 2015" in an English locale, with an empty time cell. If the whole string is not a date at all, for example "yesterday", sdf.parse throws ParseException. The catch already sets the date text to "", which also clears whatever a recycled row showed before. So an unreadable date ends up blank with no new handling.

For the time, I take at most five characters after the "T". The end index is clamped to the string length instead of always being separator + 6. "2015-03-04T9" then shows "9", and "2015-03-04T" shows an empty time. The full form "2015-03-04T09:30:00" still gives "09:30", exactly as now. I considered showing nothing whenever the time part is shorter than five characters. But clamping is the smaller departure from the present meaning of "the five characters after T". It also never hides data that is actually there.

I move the splitting into two private static helpers, one for the date part and one for the time part. Each takes the stamp string and returns "" for null. The existing null branches both end in "", so the null case keeps its present result. The alternative is to patch the two inline blocks in getView with more index checks. They already call getItem(position).getDatedate() three times in a single expression, and extra bounds logic there would be hard to read. The helpers also read the stamp once: getView takes getDatedate() into a local and passes it to both. Each helper looks up the separator itself. That costs a second indexOf but keeps each helper self-contained and testable on its own.

I keep indexOf("T") with the first occurrence, as today. A stamp like "2015-03-04T09:30:00" has only one "T", so nothing changes for well-formed input. I do not add a space separator or other formats. The task is only to stop the crash and give sane output for missing or short parts, not to widen the accepted format. A stamp with a space instead of "T" now counts as a date with no time. Because SimpleDateFormat.parse reads a leading date and ignores trailing text, "2015-03-04 09:30" still shows the date correctly. That is a side effect of the existing parser, not something I rely on.

Edge cases at the boundaries behave as follows. A "T" at index 0, as in "T09:30", gives an empty date part, the same as substring(0, 0) does today. The parse of "" then fails into the catch and blanks the date, and the time shows "09:30". An empty stamp "" has no "T", so the date part is "" and the time part is "". Both cells end up blank and nothing throws. A stamp that is exactly "T" gives an empty date and an empty time, because clamping makes the time substring(1, 1).

The colour logic, the title handling and the catch block do not change. The red and black resets and the title are written after the date handling, as before. Once getView no longer throws midway, every recycled row gets all its texts and colours reset on every call, which the class comment already promises. Today a crash in the date block cannot leave a half-updated row behind only because it takes the whole screen down.

Comments need mending. The class header says the time and date come from splitting at "T". That is still true, but it should now say that a stamp without "T" counts as a date alone and that a malformed date stays blank. The example comment in getView gets a second example for the date-only form. The comment in the old null branch says an empty date makes sdf.parse throw, so the catch handles a missing timestamp. It moves next to the date call and also covers malformed dates, since those now reach the catch instead of crashing earlier. The inline comments on each substring move into the helpers' own documentation.

Callers are unaffected. The constructor, the ViewHolder fields and the getView signature stay as they are. LatestNewsActivity builds the adapter the same way. The test that calls getView on a real item and then on a new Timy() recycling the first row should see what it sees today. A fresh Timy probably has a null datedate, which still yields empty time and date texts and black colours.

A test should pin down the previously crashing shapes. A Timy with datedate "2015-03-04" should produce a row with an empty time and the formatted date. One with "2015-03-04T9" should show "9" as the time. One with "garbage" should show both cells blank. Running each through getView with a recycled row from a full, red item should also confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to rows of a supplied layout, showing each item's title, time and
- * formatted date. It cuts the time and date out of one timestamp string split at "T". All three
+ * formatted date. It cuts the time and date out of one timestamp string split at "T"; a stamp
+ * without "T" counts as a date alone, and a date that cannot be read stays blank. All three
  * texts turn red when the item's flag is "true". Each recycled row gets every text and colour set
  * again, so nothing shows through from the item it held before.
  */
@@ -46,6 +47,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the part of the timestamp before the "T" separator (yyyy-MM-dd), the whole stamp
+     * when it has no separator, or "" when there is no stamp.
+     */
+    private static String datePart(final String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        final int separator = stamp.indexOf("T");
+        if (separator < 0) {
+            return stamp;
+        }
+        return stamp.substring(0, separator);
+    }
+
+    /**
+     * Returns at most the five characters after the "T" separator (HH:mm), fewer when the stamp
+     * ends sooner, or "" when there is no stamp or no separator.
+     */
+    private static String timePart(final String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        final int separator = stamp.indexOf("T");
+        if (separator < 0) {
+            return "";
+        }
+        final int end = Math.min(stamp.length(), separator + 6);
+        return stamp.substring(separator + 1, end);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -66,29 +98,15 @@
         viewHolder.object = getItem(position);
 
         // Example: "2015-03-04T09:30:00" gives time "09:30" and date "2015-03-04", which shows as
-        // "04 Mar 2015" in an English locale.
-        String time = getItem(position).getDatedate();
-        if (time != null){
-        	// the five characters after the "T" separator (HH:mm)
-        	time = getItem(position).getDatedate().substring(getItem(position).getDatedate().indexOf("T") + 1,getItem(position).getDatedate().indexOf("T") + 6);
-        	
-        }else{
-        	time = "";
-        }
+        // "04 Mar 2015" in an English locale. A stamp without "T", such as "2015-03-04", gives
+        // no time and is taken whole as the date.
+        final String stamp = getItem(position).getDatedate();
+        final String time = timePart(stamp);
         viewHolder.time.setText(time);
         
-        String date = getItem(position).getDatedate();
-        
-        if (date != null){
-        	
-        	// the part before the "T" separator (yyyy-MM-dd)
-        	date = getItem(position).getDatedate().substring(0, getItem(position).getDatedate().indexOf("T"));
-            
-        }else{
-        	// An empty date makes sdf.parse throw ParseException, so the catch below handles a
-        	// missing timestamp.
-        	date = "";
-        }
+        // An empty or unreadable date makes sdf.parse throw ParseException, so the catch below
+        // handles a missing or malformed timestamp.
+        final String date = datePart(stamp);
         
       
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
